The welcome banner can start a background prefetch of its image, but it never learns how that prefetch ends. The only reaction to success or failure is a log line, written on a pipeline thread. The screen therefore cannot hold back the banner until its image is ready, or fall back when the download fails. It also cannot stop a prefetch that is no longer needed when the user leaves.

Callers should be able to get a success or failure notice on the main thread and to cancel a pending prefetch. Existing callers that only fire and forget should behave exactly as they do now.

Today `preloadImage` builds a progressive `ImageRequest` and asks `Fresco.getImagePipeline().fetchDecodedImage` for it. It subscribes a `BaseBitmapDataSubscriber` whose two callbacks only call `Log.e`, and it returns nothing. The comment already says the callbacks run on whatever pipeline thread delivers the result, because the subscriber uses `CallerThreadExecutor`. The prefetch is fire-and-forget. A caller cannot tell when the image is in the caches, cannot react to a failed download, and has no handle on the `DataSource` to stop it. The only other query is `isImageCached`, a synchronous look at the main disk cache. A caller could poll that, but it would be guessing when to ask, and it would never see a failure.

I want an optional listener with two outcomes: the image is ready, or it failed along with the cause. The listener is a small interface nested in the class, so callers can implement it without another file.

The two-argument `preloadImage(Context, Uri)` stays, still returning void, and delegates with a null listener. Code that fires and forgets keeps compiling and behaving the same.

The new three-argument overload returns the `DataSource`, so a caller such as the welcome banner can close it when it goes away. I considered returning the source from the old method as well. I decided against it, because that caller has no use for it and the existing signature should stay as it is.

Threading matters as soon as someone else's code runs in the callback. The obvious consumer is a fragment that will show or hide views, so those callbacks have to land on the main thread. Fresco ships `UiThreadImmediateExecutorService` in the same executors package as the `CallerThreadExecutor` the file already uses. That executor runs inline when already on the main thread and posts otherwise, so I pick it whenever a listener is given. Without a listener there is nothing to deliver, so I keep `CallerThreadExecutor`. The old path then does exactly what it did before, down to the thread the log line is written on. I rewrite the comment about the executor so it stays true for both cases.

Cancellation needs care. Closing an unfinished source normally leads to `onCancellation`, which this subscriber ignores, so the listener stays silent. However, a result notification may already be posted to the main thread when the caller closes the source. When that runnable runs, `getResult` on the closed source gives nothing. `onNewResultImpl` would then see a null bitmap and would wrongly report success. So both callbacks call the listener only if the source is not closed. The same check makes a second report unlikely. The request is progressive, but `BaseBitmapDataSubscriber` probably filters out unfinished results itself. Even if a late intermediate run got through, the subscriber closes the source after the first finished delivery, so a following notice would find it closed and stay quiet.

A null bitmap on an open, finished source means the decoded image is not a plain bitmap, probably an animated one. The encoded bytes still went through the caches, so I still report ready. The cause passed to `onImageFailed` comes from `getFailureCause()` and may be null, so the listener marks it `@Nullable`. The anonymous class needs `uri`, `listener` and the outer `dataSource` to be final. The failure callback's own parameter shadows the outer source, but it is the same object, so the closed check reads the same there. I add imports for `UiThreadImmediateExecutorService` and `java.util.concurrent.Executor`. I also extend the header comment to mention the optional report.

For a concrete case, take a banner whose `getLogoImg()` path becomes a Uri on a host that answers 404. With the present code, `preloadImage(context, uri)` logs "onFailureImpl" on a pipeline thread, and the caller learns nothing. With the new code, the same two-argument call does exactly that. `preloadImage(context, uri, listener)` also logs "onFailureImpl" and then calls `listener.onImageFailed(uri, cause)` on the main thread with the pipeline's failure. For a reachable image, the listener gets `onImageReady(uri)` once. After that, `isImageCached(uri)` returns true, because the encoded key depends only on the source Uri.

Tests should check several things. With no listener, nothing is called and the method still returns normally. A successful fetch produces exactly one `onImageReady` carrying the same Uri, on the main looper. A failing fetch produces exactly one `onImageFailed` with the cause from the source. Closing the returned source before completion produces no listener call at all, even when a result was already queued. I also still need to check how the welcome fragment wants to use this, for example waiting before it shows the logo. That wiring belongs in the fragment, not here.

@@ -1,6 +1,7 @@
 /*
  * Turns stored image paths into Uris and uses Fresco's image pipeline to prefetch an image or to
- * check whether it is already on disk. preloadImage and isImageCached both go through Fresco's
+ * check whether it is already on disk. A preload can optionally report, on the main thread, when
+ * the image is ready or has failed. preloadImage and isImageCached both go through Fresco's
  * global pipeline, so Fresco must be initialized before either is called.
  */
 package com.example.welcome_banner;
@@ -18,6 +19,7 @@
 import com.evdanix.tool_core.utils.ImageUrlUtils;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -25,7 +27,19 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.concurrent.Executor;
+
 public class BannerImages {
+
+    /**
+     * Reports the outcome of {@link #preloadImage(Context, Uri, PreloadListener)}. Callbacks run
+     * on the main thread, and at most one of them is called per preload.
+     */
+    public interface PreloadListener {
+        void onImageReady(Uri uri);
+
+        void onImageFailed(Uri uri, @Nullable Throwable cause);
+    }
 
     /**
      * ImageUrlUtils.getImageUrl turns imgPath into an absolute URL, which is then parsed into a
@@ -41,26 +55,47 @@
      * 预加载图片
      */
     public static void preloadImage(Context context, Uri uri) {
+        preloadImage(context, uri, null);
+    }
+
+    /**
+     * 预加载图片, and tell listener (if any) once the image is ready or the load has failed.
+     * Closing the returned DataSource cancels a preload that has not finished yet.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> preloadImage(
+            Context context, final Uri uri, @Nullable final PreloadListener listener) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         imageRequestBuilder.setProgressiveRenderingEnabled(true);
         ImageRequest imageRequest = imageRequestBuilder.build();
         // Fetching the decoded image pulls it through Fresco's caches, so a later display of the
         // same Uri can be served from them. The bitmap itself is not kept here.
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context); //缓存图片
-        // The subscriber only logs. With CallerThreadExecutor its callbacks run on whatever
-        // pipeline thread delivers the result, not necessarily the main thread.
+        // Without a listener the subscriber only logs, and with CallerThreadExecutor its callbacks
+        // run on whatever pipeline thread delivers the result. With a listener they are moved to
+        // the main thread so the listener can touch views directly.
+        Executor executor = listener != null
+                ? UiThreadImmediateExecutorService.getInstance()
+                : CallerThreadExecutor.getInstance();
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 Log.e("downLoadImg", "onNewResultImpl");
+                // A closed source was cancelled by the caller or already reported; stay quiet.
+                if (listener != null && !dataSource.isClosed()) {
+                    listener.onImageReady(uri);
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 Log.e("downLoadImg", "onFailureImpl");
+                if (listener != null && !dataSource.isClosed()) {
+                    listener.onImageFailed(uri, dataSource.getFailureCause());
+                }
             }
-        }, CallerThreadExecutor.getInstance());
+        }, executor);
+        return dataSource;
     }
 
     /**
